SSO setup after install writes sso.properties and flips the authentication provider to sso in the main configuration file as early as its first save, then refines the group settings through several further saves. If any later save fails, or a lookup against the SSO services throws, the run stops with the server half-configured: sso.properties holds an incomplete or truncated group setting while the main configuration already points at sso. A failed SSO configuration run should leave both files exactly as they were before it started, so the server keeps working with its previous authentication setup.

Once the SSO admin client exists, `configure` builds one `LinkedProperties` set and saves it through `saveSSOProperties` up to four times. Each save truncates and rewrites sso.properties under the install path and then calls `saveDefaultAuthenticationMode`, which rewrites the main configuration file with `ch.dunes.authentication.provider` set to sso. The first save already carries the admin URL, STS URL, user name and the fixed group name `__LookupServiceAdministrators__`. So by the time the second save runs, the main configuration already says sso.

The trouble is what happens when a later step goes wrong. A failing second, third or fourth save returns false, but the earlier writes stay on disk. Worse, `saveSSOProperties` opens a `FileOutputStream` on sso.properties, which truncates it before `store` runs, so an IOException during `store` can leave an empty or cut-off file. And the steps in between call into the services, namely `getSystemDomainName`, `getSSORoles`, `isRoleValid` and `createSSOAdminGroup`, any of which may throw a runtime exception. When that happens nothing catches it, and the files hold whatever the last successful save wrote.

Take a run where the third save fails on a full disk. Today, sso.properties is truncated or partly written, and the main configuration file has the provider set to sso from the second save. The result is false, but the server is left trying to authenticate through SSO with a broken sso.properties. Under the new behaviour both files go back to the bytes they held before the run, and the result is still false. Now take a run where `getSystemDomainName` throws. Today, sso.properties keeps the first-save content, with the group name but no group domain, and the provider is sso. With the change both files are restored and the same exception still reaches the caller.

One tempting fix would be to build the whole property set in memory and write it only once at the end. The code suggests why that is risky. The first save is commented "set admin role", and the service lookups that follow probably read the freshly written sso.properties rather than taking the values from this class. Collapsing the saves could change what `getSSORoles` and `isRoleValid` see. I keep the write sequence exactly as it is and add rollback around it instead.

A second option is to make each individual save atomic by writing a temporary file and renaming it. That protects against a truncated file, but it does nothing about the main configuration already pointing at sso after a later failure, which is the real inconsistency. Restoring a snapshot covers both cases at once.

So right after the admin client is created, and before anything is written, I capture the current content of sso.properties and of the main configuration file. A small private static nested class holds the file and its bytes. A file that does not exist is recorded with null content, so that restoring removes whatever the run created. `saveDefaultAuthenticationMode` creates the main configuration file when it is missing, so that case is real on a fresh install. Restoring writes the bytes back unchanged, so comments, key order and everything else in the files survive exactly. Restore problems are logged and not thrown, because restore runs inside a finally block and must not hide the original exception.

To hook the rollback in with as little disturbance as possible, I split `configure` at the point after the client is created. Everything from computing `ssoUN` to the final `return true` moves, textually unchanged, into a private method that takes `prop`, `stsUrl` and `ssoAdminUrl`. Those three are the only locals it uses from the earlier part. `configure` then calls that method inside a try/finally with a flag that starts false. If the method returns true the flag becomes true and nothing is restored. If it returns false, or throws, the finally block restores both snapshots. A runtime exception still propagates exactly as before.

The paths that deliberately return true stay successes: a failed `createSSOAdminGroup`, and a plain group name that no domain lists. The comment above that block says the earlier save is kept in those cases, and that stays accurate because nothing is rolled back there. The remark that a failed client creation leaves sso.properties untouched also stays true, since the snapshot is taken only after that point. So does every early false before it: missing SSO_STS_URL or SSO_ADMIN_URL, and a malformed SSO_URL.

One new failure mode appears. If either existing file cannot be read for the snapshot, the run logs the IOException and returns false before writing anything. I think that is the right trade. Without a snapshot the rollback promise cannot be kept. And an unreadable main configuration would fail anyway inside `saveDefaultAuthenticationMode`, which loads it, after sso.properties had already been overwritten. Failing first, with nothing touched, is strictly better than that.

The sso.properties path is currently built inline inside `saveSSOProperties` from the `ch.dunes.install-path` system property. Now the snapshot needs the very same file, so I move the construction into one private helper that both places use. That way the file captured and the file written cannot drift apart. The main configuration path comes from `VSOPathConstants.getConfigFile()`, which is already how `saveDefaultAuthenticationMode` finds it, so I use the same call.

The public surface stays the same. `configure` keeps its signature and results. `saveDefaultAuthenticationMode` remains public and untouched. The factory that constructs this class with the no-argument constructor is unaffected, because no constructor or field changes. The only new import is `java.io.ByteArrayOutputStream`, used to gather the snapshot bytes. I stay on plain java.io streams to match the rest of the class.

The class header comment currently says the run returns false when a URL, the admin client or a save fails. I extend it to say that after the client is created both files are captured, that a false result or an exception puts them back, and that an unreadable file at capture time also yields false.

Edge cases worth noting: the snapshot reads whole files into memory, which is fine for properties files of this kind. When sso.properties did not exist and the run fails, restore deletes it, and a failed delete is only logged. Restore order is sso.properties first, then the main configuration, and each is handled independently, so a problem with one still lets the other be restored.

A test should pin down several things. First, with a preexisting sso.properties and main configuration, a failing third save leaves both files byte-for-byte as they were and the run returns false. Second, when neither file existed, a failure removes both. Third, a runtime exception thrown by `getSystemDomainName` still propagates and both files are restored. Fourth, a run where `createSSOAdminGroup` returns false still returns true and keeps the third save's content with provider sso. Fifth, a fully successful run writes the same final content as today.

@@ -5,7 +5,10 @@
  * domain and name are refined: first a fixed group name, then the system domain, then a
  * lookup-service admin group if one is found, then an optional VC_SSO_USER_GROUP. Every save also
  * sets sso as the authentication provider in the main configuration file. The run returns false
- * when a URL, the admin client or a save fails.
+ * when a URL, the admin client or a save fails. Once the admin client exists, the current
+ * sso.properties and main configuration file are captured before the first save; a run that then
+ * returns false or throws puts both back as they were, and a file that cannot be read for that
+ * capture ends the run with false before anything is written.
  */
 package com.vmware.o11n.configuration.postinstaller.fresh;
 
@@ -20,6 +23,7 @@
 import com.vmware.o11n.security.services.ISsoConfigurationService;
 import com.vmware.o11n.security.util.SharedBootstrap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -111,6 +115,38 @@
 			log.error(e.getMessage(), e);
 			return false;
 		}
+
+		// Everything below may write sso.properties and the main configuration file several
+		// times; both are captured first so that a run ending in false or in an exception puts
+		// them back as they were.
+		FileSnapshot ssoSnapshot;
+		FileSnapshot configSnapshot;
+		try {
+			ssoSnapshot = FileSnapshot.take(getSSOPropertiesFile());
+			configSnapshot = FileSnapshot.take(new File(VSOPathConstants.getConfigFile()));
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+
+		boolean configured = false;
+		try {
+			configured = writeSSOConfiguration(prop, stsUrl, ssoAdminUrl);
+		} finally {
+			if (!configured) {
+				log.warn("SSO configuration failed, restoring previous configuration files");
+				ssoSnapshot.restore();
+				configSnapshot.restore();
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Saves the SSO settings in the stages described for the class; returns false when a save
+	 * fails, in which case the caller restores the captured files.
+	 */
+	private boolean writeSSOConfiguration(I_Properties prop, String stsUrl, String ssoAdminUrl) {
 
 		String ssoUN = prop.getProperty("SSO_User_Name");
 		if (ssoUN.indexOf("@") > 0){
@@ -188,7 +224,7 @@
 	private boolean saveSSOProperties(Properties properties) {
 		FileOutputStream fos = null;
 		try {
-	        fos = new FileOutputStream(new File(System.getProperty("ch.dunes.install-path") + "/app-server/conf/sso.properties"));
+	        fos = new FileOutputStream(getSSOPropertiesFile());
 			properties.store(fos, "SSO Properties");
 
 	        saveDefaultAuthenticationMode();
@@ -208,6 +244,13 @@
 	}
 
 	/**
+	 * install-path/app-server/conf/sso.properties, the file written by every save.
+	 */
+	private File getSSOPropertiesFile() {
+		return new File(System.getProperty("ch.dunes.install-path") + "/app-server/conf/sso.properties");
+	}
+
+	/**
 	 * Roles map domain to group names; the first domain in the map's iteration order whose list
 	 * holds the group, ignoring case, is returned, or null.
 	 */
@@ -282,4 +325,61 @@
 		fos.close();
 	}
 
+	/**
+	 * Content of a configuration file as it was before this run touched it, so that a failed run
+	 * can put it back; a file that did not exist is removed again on restore.
+	 */
+	private static final class FileSnapshot {
+
+		private final File file;
+		private final byte[] content;
+
+		private FileSnapshot(File file, byte[] content) {
+			this.file = file;
+			this.content = content;
+		}
+
+		static FileSnapshot take(File file) throws IOException {
+			if (!file.exists()) {
+				return new FileSnapshot(file, null);
+			}
+			FileInputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return new FileSnapshot(file, out.toByteArray());
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Never throws, so that it can run while another exception is on its way out; problems
+		 * are only logged.
+		 */
+		void restore() {
+			try {
+				if (content == null) {
+					if (file.exists() && !file.delete()) {
+						log.error("Could not remove " + file.getAbsolutePath() + " while rolling back SSO configuration");
+					}
+					return;
+				}
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(content);
+				} finally {
+					out.close();
+				}
+				log.info("Restored " + file.getAbsolutePath());
+			} catch (IOException e) {
+				log.error("Could not restore " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 }
